Query filters can ask for values after, at or after, and at or before a given value, but not for values strictly below one. Anyone who pages through time in consecutive windows therefore gets an item on the boundary twice, or has to invent an end value just short of it. Please support a strict upper limit. Also let callers express a whole range on one field in a single step, with the start included and the end left out unless they ask for it. Filters that are built today must keep producing the same query text.

The comparisons on the filter are lopsided. On the lower side there is a strict form, `since`, which goes to `greaterThan`, and an inclusive one, `from`, which goes to `greaterThanOrEqualTo`. On the upper side there is only `until`, which goes to `lowerThanOrEqualTo`, and the comment above the three says plainly that until is at or before the value. So a strict upper bound has no spelling here.

That matters most for adjacent windows. Suppose I want January and then February on `updated_at`. With the present names, January is `from("2024-01-01")` with `until("2024-02-01")`, and February starts with `from("2024-02-01")`. An item whose value is exactly the boundary satisfies both, so it is fetched twice. Using `since` for the second window fixes that pair, but then the first window and the later ones follow different rules, which is easy to get wrong. Half-open windows, start included and end excluded, tile without any special case.

So I want `lowerThan` beside the other comparisons, and `before` as the short name beside `until`. `lowerThan` builds its text the way `greaterThanOrEqualTo` does: the field name, the operator symbol, then the value in single quotes after `escapeQuotes`. For the field `updated_at` and the value `2024-02-01` it gives `updated_at:<'2024-02-01'`. That mirrors the form in the `FilterClause` comment, `updated_at:>'2024-01-01'`, with the sign turned round. A value with a quote goes through the same escaping, so `it's` on `title` gives `title:<'it\'s'`, consistent with how an equality on that value is written today.

The symbol is the one awkward point. The existing comparisons take theirs from `QueryOperator`, and the natural home for a strict lower-than is probably there as well. I keep this change self-contained and put the symbol in a private constant, `LOWER_THAN_SYMBOL`, next to the quoting helper. Deriving it by trimming the equals sign off the inclusive symbol would also be possible, but it would hide a syntax decision in string surgery. If `QueryOperator` turns out to have a matching entry, swapping the constant for it is a single-line follow-up that no caller would notice.

For the range I add `between(start, end, includeEnd = false)`. It combines `from(start)` with either `before(end)` or, when `includeEnd` is true, `until(end)`. The default is the half-open form because that is the one that tiles; the option covers people who mean a closed interval. I considered defaulting to closed, since that is how "between" reads in SQL, but that would bring back the very boundary overlap I am trying to remove. The documentation on the function has to state the default outright for that reason.

Joining the two bounds needs nothing new. `FilterClause.and` already takes a function that builds the next clause and puts the AND symbol between the two texts. The function receives a `NamedHandleFactory`, which `between` does not need, because both bounds are on the same field and the filter already knows its name. Since every connection is an AND, a range can be chained with further clauses on either side without parentheses: the grouping makes no difference to the result.

With `start` as `2024-01-01` and `end` as `2024-02-01` on `updated_at`, the second half of the result is `updated_at:<'2024-02-01'`, so an item at exactly that value falls only into the window that starts there. Today the nearest equivalent takes two separate clauses and ends with the inclusive comparison. I do not check that `start` lies below `end`. The parameters are `Any`, as for the other comparisons, so there is no general ordering to test against, and a reversed range is simply a query that no single value can satisfy.

Two comments stop being accurate once a single call can return two bounds. `FilterClause` describes itself as one term, and `and` speaks of joining this term with another. Both should allow for several terms. The class documentation should also say which names are inclusive and which are strict, because the difference between `until` and `before` is exactly what a caller has to choose.

A test should pin the exact text of `lowerThan` and `before`, including a value with a quote, then `between` with and without `includeEnd`, checking that only the upper operator differs. The existing names need no new behaviour: `since`, `from` and `until` keep their bodies, so callers of those get the text they get now.

@@ -2,6 +2,9 @@
 
 /**
  * A helper class for building query filters with a fluent API.
+ *
+ * A lower bound is inclusive with [from] and strict with [since], an upper bound is inclusive
+ * with [until] and strict with [before]. [between] sets both bounds of a range at once.
  *
  * Creates a new Filter for the given item.
  *
@@ -41,6 +44,16 @@
     )
 
     /**
+     * Build a filter that checks if the value is lower than the given value.
+     *
+     * @param value The value to compare against.
+     * @return A FilterClause with the lower than comparison
+     */
+    fun lowerThan(value: Any): FilterClause = FilterClause(
+        "$name$LOWER_THAN_SYMBOL'${value.escapeQuotes()}'",
+    )
+
+    /**
      * Build a filter that checks if the value is lower than or equal to the given value.
      *
      * @param value The value to compare against.
@@ -51,21 +64,39 @@
     )
 
     // The names the price filters of the product repository use: since is after the value, from
-    // is at or after it, until is at or before it.
+    // is at or after it, until is at or before it. To these, before adds the strict upper bound:
+    // it leaves the value itself out.
     fun since(value: Any): FilterClause = greaterThan(value)
 
     fun from(value: Any): FilterClause = greaterThanOrEqualTo(value)
 
     fun until(value: Any): FilterClause = lowerThanOrEqualTo(value)
+
+    fun before(value: Any): FilterClause = lowerThan(value)
+
+    /**
+     * Build a filter that checks if the value lies in the given range.
+     *
+     * The start belongs to the range. The end does not, unless [includeEnd] is set, so that
+     * ranges which follow each other share no value.
+     *
+     * @param start The lowest value of the range.
+     * @param end The value the range ends at.
+     * @param includeEnd Whether the end itself belongs to the range.
+     * @return A FilterClause with both bounds, joined with AND
+     */
+    fun between(start: Any, end: Any, includeEnd: Boolean = false): FilterClause =
+        from(start).and { if (includeEnd) until(end) else before(end) }
 }
 
 /**
- * One term of a search query, such as `updated_at:>'2024-01-01'`.
+ * One term of a search query, such as `updated_at:>'2024-01-01'`, or several terms joined with
+ * AND, such as the two bounds of a range.
  */
 data class FilterClause(val clause: String) {
     override fun toString(): String = clause
 
-    /** Joins this term and the one [next] builds with AND. */
+    /** Joins this clause and the one [next] builds with AND. Either may hold several terms. */
     internal fun and(next: (NamedHandleFactory) -> FilterClause): FilterClause =
         FilterClause(clause + LogicOperator.AND.symbol + next(NamedHandleFactory()).clause)
 
@@ -77,3 +108,8 @@
  * The quoting that StringEscapeKt applies, as the extension the filters call.
  */
 internal fun Any.escapeQuotes(): String = StringEscapeKt.escapeQuotes(this)
+
+/**
+ * The operator of a strict upper bound, written between the name and the quoted value.
+ */
+private const val LOWER_THAN_SYMBOL = ":<"
